Analytics reads an event's product data from a parameter that holds an array of Bundles. Today, passing `logEvent` a list of maps stores the list as one serialized object, so callers must build every item Bundle by hand. We want a non-empty list or array, in which every element is a Bundle or a map with string keys, to arrive as an array of Bundles. Item fields should follow the same type rules as top-level parameters, so a null or unsupported field fails the whole event. All other lists, arrays and maps should be stored as they are now.

`logEvent` collapses its pairs with `toMap`, then picks a put method on a new Bundle by the runtime type of each value. There is no branch for a list or a map. The usual Kotlin collections implement `Serializable`, so they end in `putSerializable` next to Int, Long, Boolean and Double. For numbers that is harmless, because the Bundle holds the boxed value either way. For a list of products it is not, because Analytics expects item data as an array of Bundles, and a serialized list of maps is not that.

Take `"items" to listOf(mapOf("item_id" to "A1", "quantity" to 2))`. Under the present lines, the Bundle holds the list object itself under `items`, and `getParcelableArray("items")` gives null. Nothing throws, so the caller has no sign that the parameter has the wrong shape. Analytics probably discards it. With the new lines, the same call stores an array with one Bundle, in which `item_id` is "A1" and `quantity` is the boxed Int 2.

Each item needs the same type sorting as the event, so the cleanest approach is to make that sorting reusable. I move it into a private `toBundle` that takes a map and returns a Bundle, and `logEvent` passes it the result of `parameters.toMap()`. A second helper, `toItemBundles`, recognises item data and calls `toBundle` for each map. A separate loop for item fields would be a second set of type rules that could drift from the first. Another option is a dedicated method for item events, but callers reach this class through `AnalyticsTrackerHolder` as well. Such a method would therefore probably need a change to that interface, while `logEvent` already accepts `Any?` values and can take items without any change of signature.

The recognition has to be strict, because lists and arrays can already be passed for other purposes. I treat a value as items only if it is not empty and every element is either a Bundle or a map whose keys are all strings. An empty list says nothing about its element type, so it keeps going to `putSerializable`. So do a list of strings, a list that mixes maps with other values, and a list containing a map with Int keys. The check covers the whole list before any conversion starts, so a mixed list cannot fail halfway because of a field in one of its maps.

A map passed directly as a parameter is a different case. It is one object and not a list of items, and the need here is for an array of Bundles. I leave it on the `Serializable` branch. Lists that already hold Bundles do change: they now arrive as an array holding the same Bundle instances. An array of Bundles stays an array of Bundles, although the array itself is a new one.

One consequence is visible to callers. Item fields now pass through the same `when`, so `listOf(mapOf("item_brand" to null))` throws the existing "type not supported" exception, whereas today that list is stored whole. I considered leaving null fields out, but then null would mean one thing at the top level and another inside an item. The exception is raised while the Bundle is being built, before Firebase is called, so no partial event goes out.

The item check runs before the `when`, and `return@forEach` skips the type sorting for a value that has been stored as items. Writing it as a branch would need either a guard condition, which only newer Kotlin versions accept, or a second `Serializable` check inside a list branch. The comments have to follow the code: the remark about boxed numbers belongs beside the `Serializable` branch, and the header should mention item data.

A test should capture the Bundle handed to `FirebaseAnalytics` and check that a list and an array of maps both give a Bundle array with the fields and order intact. It should also check that an empty list, a list of strings and a mixed list are still stored unchanged, and that a null item field throws and nothing is logged. A repeated top-level key should still send only its last value. These tests need a real Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events, user properties, screen views and recorded errors to Firebase
  * Analytics and Crashlytics. logEvent sorts loose key/value pairs into a Bundle by their runtime
- * type before sending. logScreenView keeps lastScreenName as shared state, so a screen reported
- * twice in a row is sent only once.
+ * type before sending, and turns a list or array of item maps into the array of Bundles that
+ * Analytics expects for item data. logScreenView keeps lastScreenName as shared state, so a
+ * screen reported twice in a row is sent only once.
  */
 package a_plugin
 
@@ -20,12 +21,20 @@
     override var lastScreenName: String = ""
 
     override fun logEvent(eventName : String, vararg parameters: Pair<String, Any?>) {
-        val bundle = Bundle().apply {
-            // toMap keeps the last value for a repeated key, so ("a" to 1, "a" to 2) sends only 2.
-            // Int, Long, Boolean and Double match no earlier branch and go in through
-            // putSerializable as boxed Java types; a null value reaches the else branch and
-            // throws, so no event is logged.
-            parameters.toMap().forEach { (key, value) ->
+        // toMap keeps the last value for a repeated key, so ("a" to 1, "a" to 2) sends only 2.
+        firebaseAnalytics.logEvent(eventName, toBundle(parameters.toMap()))
+    }
+
+    // Builds the Bundle for the event itself and for each item map inside it, so an item field
+    // follows the same type rules as a top-level parameter.
+    private fun toBundle(values: Map<String, Any?>): Bundle {
+        return Bundle().apply {
+            values.forEach { (key, value) ->
+                val items = toItemBundles(value)
+                if (items != null) {
+                    putParcelableArray(key, items)
+                    return@forEach
+                }
                 when (value) {
                     is IBinder -> putBinder(key, value)
                     is Bundle -> putBundle(key, value)
@@ -39,12 +48,15 @@
                     is Parcelable -> putParcelable(key, value)
                     is Short -> putShort(key, value)
                     is ShortArray -> putShortArray(key, value)
+                    // Int, Long, Boolean and Double match no earlier branch and go in here as
+                    // boxed Java types. Maps, and lists or arrays that are not item data, also
+                    // go in here, unconverted.
                     is Serializable -> putSerializable(key, value)
+                    // A null value ends up here and throws, so no event is logged.
                     else -> throw RuntimeException("type not supported")
                 }
             }
         }
-        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     override fun setUserProperty(key: String, value: String) {
@@ -68,4 +80,23 @@
         }
     }
 
+    // Returns null unless value is a non-empty list or array in which every element is a Bundle
+    // or a map with String keys. The whole list is checked before any element is converted.
+    private fun toItemBundles(value: Any?): Array<Bundle>? {
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        val holdsOnlyItems = elements.isNotEmpty() && elements.all { element ->
+            element is Bundle || (element is Map<*, *> && element.keys.all { it is String })
+        }
+        if (!holdsOnlyItems) return null
+
+        return elements.map { element ->
+            if (element is Bundle) element
+            else toBundle((element as Map<*, *>).mapKeys { it.key as String })
+        }.toTypedArray()
+    }
+
 }
